Selecting a thumbnail makes both affected rows fully rebind. Each one reloads its image through Glide and runs the default change animation, so the strip flickers every time the selection moves. This happens whether the user taps a thumbnail or the product detail screen syncs the selection from its pager.

Only the highlight should move. Images should stay as they are, choosing the already-selected thumbnail should cause no redraw at all, and a tap should always report the row the thumbnail currently shows.

The visible behaviour otherwise stays the same: one highlighted thumbnail, the listener told first, the first thumbnail selected at start.

Right now `setSelectedPosition` stores the new index and calls `notifyItemChanged` twice without a payload. RecyclerView treats a payload-less change as "the whole row may be different". That triggers a full `onBindViewHolder` for the old and the new row. A full bind starts a fresh `Glide.with(...).load(images.get(position)).into(holder.imageView)` even though the URL has not changed, and it also runs the item animator's change animation. In practice the image blinks and the row cross-fades, all to show or hide one small marker view. In a thumbnail strip that happens on every selection change, so it is the most visible rough edge of this class.

The way RecyclerView expresses "only part of this row changed" is the payload overload of `notifyItemChanged` together with the three-argument `onBindViewHolder`. I will add a private sentinel object that marks a selection-only refresh and pass it from `setSelectedPosition`. In the payload overload, if that sentinel is present, I only toggle `selectedView` and return; otherwise I fall through to the normal bind. If a row is not attached, or the animator cannot reuse the holder, RecyclerView delivers an empty payload list, and the normal full bind still runs. So nothing is lost in the fallback case.

A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the animation flicker as well. I also move the visibility logic into a small method on `ThumbViewHolder`, so the full bind and the partial bind share one line of truth for what "selected" looks like.

One alternative the code suggests is to keep the full rebind and let Glide's memory cache hide the reload. That still clears and resets the ImageView, still runs the change animation, and depends on cache state. Another is to call `notifyDataSetChanged`, which is strictly worse. Payloads are the targeted tool, so I use them.

The click handling needs to move at the same time. Today the listener is installed in `onBindViewHolder` and captures the `position` parameter. That value is only a snapshot of the last full bind. Once most selection refreshes become partial binds, it becomes more important that the handler does not rely on a value captured at some earlier full bind.

I will install the click listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or is not laid out yet), the tap is ignored rather than reporting a bogus index. This also avoids allocating a new lambda for every bind. The order inside the handler stays as before: the listener hears about the click first, then `setSelectedPosition` moves the highlight. The existing comment about that order stays true and moves along with the code.

`setSelectedPosition` also gains an early return when the requested position equals `selectedPosition`. The old comment there says re-picking the same row is harmless because both notifications hit one row. That is about to become false, so I replace it.

The case matters in practice. The product detail screen calls `setSelectedPosition(position)` itself, probably from a pager page-change callback reacting to `onThumbnailClick`. A single tap then likely produces two calls with the same index: one from the screen and one from the adapter's own handler. Today the second call issues two more full rebinds of the same row. After the change it does nothing.

The early return has one subtle point. At construction `selectedPosition` is 0 and row 0 binds highlighted. A call to `setSelectedPosition(0)` was already a visual no-op, so skipping it changes nothing on screen. I also add `getSelectedPosition` so the screen can ask which thumbnail is highlighted instead of tracking it separately. It is purely additive, and the existing calls `new ThumbnailAdapter(list, listener)` and `setSelectedPosition(int)` compile and behave as before.

Take three images with row 0 selected and the user tapping row 2. Under the present lines, rows 0 and 2 both fully rebind, both reload their image through Glide, and both play the change animation. Under the new lines, both rows receive the selection payload: row 0's `selectedView` goes to `GONE`, row 2's goes to `VISIBLE`, and no image request is made. Now suppose the screen immediately calls `setSelectedPosition(2)` again. Today that is two more full binds of row 2; now it returns at once. And a tap that lands while its row is animating out reports nothing instead of a stale index.

A test should pin down a few things. With an adapter observer attached, `setSelectedPosition(2)` from 0 emits exactly two item-range-changed events carrying the selection payload, for 0 and 2. Calling it again with 2 emits none. Binding with that payload changes only the marker's visibility. Binding with an empty payload list still loads the image and sets visibility from `selectedPosition`.

@@ -24,6 +24,11 @@
      * Starts with the first thumbnail selected, even before any tap.
      */
     private int selectedPosition = 0; // Variabel untuk menyimpan posisi yang dipilih
+    /**
+     * Payload sent with selection-only refreshes, so a row just toggles its highlight instead of
+     * reloading its image and playing the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Konstruktor untuk inisialisasi adapter dengan daftar gambar dan listener klik
     public ThumbnailAdapter(List<String> images, OnThumbnailClickListener listener) {
@@ -36,7 +41,23 @@
     public ThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate layout untuk setiap item thumbnail
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumbnail, parent, false);
-        return new ThumbViewHolder(view);
+        ThumbViewHolder holder = new ThumbViewHolder(view);
+
+        // Tangani klik pada setiap item thumbnail. The position is read at tap time, so a reused
+        // holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return; // Item sedang dihapus atau belum terpasang
+            }
+            if (listener != null) {
+                listener.onThumbnailClick(position); // Panggil metode klik di listener
+            }
+            // The listener is told first, then both the old and the new rows are redrawn so only
+            // one highlight shows.
+            setSelectedPosition(position); // Atur posisi yang dipilih menjadi posisi saat ini
+        });
+        return holder;
     }
 
     @Override
@@ -47,17 +68,17 @@
                 .into(holder.imageView);
 
         // Tampilkan view yang menandai item terpilih jika posisi saat ini dipilih
-        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.bindSelection(position == selectedPosition);
+    }
 
-        // Tangani klik pada setiap item thumbnail
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onThumbnailClick(position); // Panggil metode klik di listener
-            }
-            // The listener is told first, then both the old and the new rows are redrawn so only
-            // one highlight shows.
-            setSelectedPosition(position); // Atur posisi yang dipilih menjadi posisi saat ini
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Hanya status pilihan yang berubah; gambar tidak perlu dimuat ulang
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,12 +88,20 @@
 
     // Metode untuk mengatur posisi yang dipilih
     public void setSelectedPosition(int position) {
-        // When the same position is picked again, both notifications refer to one row, which is
-        // harmless.
+        // Picking the row that is already selected changes nothing on screen, so nothing is
+        // redrawn.
+        if (position == selectedPosition) {
+            return;
+        }
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition); // Refresh posisi sebelumnya
-        notifyItemChanged(position); // Refresh posisi yang baru dipilih
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION); // Refresh posisi sebelumnya
+        notifyItemChanged(position, PAYLOAD_SELECTION); // Refresh posisi yang baru dipilih
+    }
+
+    // Metode untuk mendapatkan posisi yang sedang dipilih
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Interface untuk menangani klik pada thumbnail
@@ -91,5 +120,10 @@
             imageView = itemView.findViewById(R.id.imgThumb); // Temukan ImageView
             selectedView = itemView.findViewById(R.id.viewSelected); // Temukan View yang menandai item terpilih
         }
+
+        // Tampilkan atau sembunyikan penanda item terpilih
+        void bindSelection(boolean selected) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
